Cancelling a task only silences its callbacks. A task cancelled while it still waits in the pool's queue is later picked up and performs its full network request anyway, which wastes traffic and battery for a result nobody wants. If the same task object reaches the pool twice, it also runs twice and calls start and finish on its handler twice. A task cancelled before it starts should never touch the network, and each task should run at most once. Callers should also be able to ask whether a task is still queued, running or finished.

Today `cancel` sets `cancelled` to true and sets `handler` to null. Nothing else changes. `run` never looks at `cancelled`. It reads `handler` into a local, calls `start` if the handler is set, logs, and then unconditionally calls `new RequestRunner().execute(this)`. So the only effect of cancelling is that later callbacks see a null handler and are skipped. The class comment says this openly: the request keeps running.

That is reasonable for a task that is already on a worker thread. There is no way to stop `RequestRunner` halfway. For a task still sitting in the executor's priority queue, though, the behaviour is wasteful. Suppose a screen submits a request and cancels it when the user leaves. When the pool later dequeues the task, `run` starts from the top, finds `handler` null and skips `start`, and still performs the whole request. The response is then thrown away, because `handleFailure` and `handleFinish` are also skipped. The flag `cancelled` is declared volatile and documented as "whether the task has been cancelled", yet no part of the execution path ever reads it.

There is a second, smaller weakness. Nothing stops `run` from executing twice on the same object. `submitRequest` builds a fresh `RequestTask` each time, but the task is returned to the caller, and nothing in the class forbids running it again. A second `run` would call `start` again, repeat the request, and call `handleFinish` a second time. Handler code normally assumes it sees those callbacks once.

What I want is a small lifecycle on the task: waiting, then running, then finished. A cancel during waiting may also go straight from waiting to finished. I keep it in an `AtomicInteger` with three private int constants. The transitions have to be safe against the pool thread and the cancelling thread racing each other. A compare-and-set is the simplest way to let exactly one of them win. The file already leans on a volatile field and careful local reads rather than locks, so an atomic fits better than wrapping `run` and `cancel` in `synchronized`. A lock would also hold the monitor across a whole network request.

`run` becomes a gatekeeper. It first tries to move the state from waiting to running. If that fails, the task was either cancelled while queued or has already run. In that case it logs the state it found and returns without touching the handler. If it succeeds, it checks `cancelled` once more inside a try. That covers a `cancel` that landed after the compare-and-set but before the request began. Only then does it call the existing body, which moves unchanged into a private `runRequest`. A finally block sets the state to finished, so an exception escaping a callback cannot leave the task marked as running forever. Moving the old body into a helper keeps the careful handler re-reads exactly as they are. The start, execute, failure and finish sequence for a task that really runs is identical to today.

`cancel` keeps its two existing statements and gains a third. It tries to move the state from waiting to finished. The order matters. `cancelled` is written before the compare-and-set. If the pool thread wins the race and moves the state to running first, its following check of `cancelled` will very likely see true and skip the request. If the pool thread is already past that check, the request runs and the null handler suppresses the callbacks, as today. I leave `cancel` returning void. Changing its signature would gain little, and callers that use it as a statement must keep compiling.

I considered doing the check only in `run` and leaving the state alone in `cancel`. But then a cancelled task that waits in the queue would report itself as waiting until the pool reaches it. That is misleading for a caller that wants to know whether any work is still pending. Marking it finished at once means "finished" reads as "no further work will happen for this task", which is the useful question. I also considered removing the task from the executor's queue on cancel. That belongs to the executor, which owns the queue, and the skip in `run` already makes a stale queue entry harmless. All it costs is a trip through `compareTo` and one quick return.

The new query methods `isWaiting`, `isRunning` and `isFinished` just read the atomic. The public `cancelled` field stays, because other code may read it directly. The constants stay private so that the numeric values are not a contract. The log line in the skip path does print the raw number.

Take an example. A task with sequence 5 is submitted and cancelled before a thread frees up. Today the pool later calls `run`. `handler` is null, so `start` is skipped, "network request already run" is logged, `RequestRunner` performs the request, and `handleFinish` is skipped. After the change, `cancel` moves the state from 0 to 2. When the pool calls `run`, the compare-and-set from 0 to 1 fails. "network request skipped, state 2" is logged and nothing else happens.

Now a task that runs normally and is then handed to the pool a second time. Today the second `run` calls `start`, repeats the request, and calls `handleFinish` again. After the change, the first `run` ends with the state at 2. The second `run` fails its compare-and-set, logs the skip and returns, so the handler sees each callback exactly once.

Some edge cases. A `cancel` during the request leaves the state at running, because its compare-and-set from waiting fails. The request completes, the callbacks stay suppressed by the null handler as before, and the finally block then moves the state to finished. Inside `handleFinish` the task still reports running. The state only changes after `runRequest` returns, which I think is fine because the handler is still executing on the task's behalf. Priority ordering is untouched. `comparePriority` and `compareTo` do not look at the state, so a cancelled task keeps its place in the queue until it is dequeued and skipped. The class comment claims the request always keeps running, so I update it to describe the new split between queued and running tasks.

A test should check four things. A task cancelled before `run` never invokes the runner and ends with `isFinished` true and `isWaiting` false. Calling `run` twice invokes `start` and `handleFinish` once each. A task that finishes normally goes from `isWaiting` to `isFinished`. A cancel issued while the request executes still suppresses `handleFinish` and leaves the task finished after `run` returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps one submitted request so the thread pool can both order it and run it. compareTo sorts
  * tasks in the executor's priority queue by config priority and then by sequence. run drives the
- * handler through start, the request itself, an optional failure and finish. cancel clears the
- * handler so that callbacks not yet issued are skipped, while the request keeps running.
+ * handler through start, the request itself, an optional failure and finish, at most once per
+ * task. cancel clears the handler so that callbacks not yet issued are skipped; a task cancelled
+ * while still queued never performs its request, while one already running keeps going.
  */
 package http;
 
@@ -14,12 +15,29 @@
 
 import log.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 每个异步网络请求的封装
  */
 public class RequestTask implements HttpCallback, Comparable, Runnable {
 
     public static final String TAG = "PassHttpClientRequest";
+
+    /**
+     * 任务状态：等待线程池调度
+     */
+    private static final int STATE_WAITING = 0;
+
+    /**
+     * 任务状态：正在执行网络请求
+     */
+    private static final int STATE_RUNNING = 1;
+
+    /**
+     * 任务状态：已结束（执行完毕，或在执行前被取消）
+     */
+    private static final int STATE_FINISHED = 2;
 
     /**
      * 每个异步请求的执行序号
@@ -50,6 +68,11 @@
      * 当前任务是否已经取消
      */
     public volatile boolean cancelled = false;
+
+    /**
+     * 当前任务的执行状态，只能按 等待 -> 执行 -> 结束 或 等待 -> 结束 的顺序变化
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
 
     /**
      * 构造方法
@@ -93,6 +116,30 @@
         // Dropping the handler is what suppresses callbacks; run re-reads the field before each
         // callback, so those after this point are skipped.
         this.handler = null;
+        // A task still waiting in the queue is finished on the spot, so run skips the request
+        // entirely; a task already running is left to complete without callbacks.
+        state.compareAndSet(STATE_WAITING, STATE_FINISHED);
+    }
+
+    /**
+     * 任务是否仍在等待线程池调度
+     */
+    public boolean isWaiting() {
+        return state.get() == STATE_WAITING;
+    }
+
+    /**
+     * 任务是否正在执行网络请求
+     */
+    public boolean isRunning() {
+        return state.get() == STATE_RUNNING;
+    }
+
+    /**
+     * 任务是否已结束，包括执行完毕和在执行前被取消两种情况
+     */
+    public boolean isFinished() {
+        return state.get() == STATE_FINISHED;
     }
 
     @Override
@@ -103,6 +150,25 @@
 
     @Override
     public void run() {
+        // Only the first call may move the task out of the waiting state; a task cancelled while
+        // queued, or one that has already run, is skipped without touching its handler.
+        if (!state.compareAndSet(STATE_WAITING, STATE_RUNNING)) {
+            Logger.log(TAG, "network request skipped, state " + state.get());
+            return;
+        }
+        try {
+            // Catches a cancel that arrived after the state check but before the request began.
+            if (cancelled) {
+                Logger.log(TAG, "network request cancelled before run");
+                return;
+            }
+            runRequest();
+        } finally {
+            state.set(STATE_FINISHED);
+        }
+    }
+
+    private void runRequest() {
         // Reads the field into a local before the null check, so a concurrent cancel cannot null
         // it between the check and the call.
         ResponseHandler currentHandler = handler;
